The market-based reset of AllowType exists twice in this presenter, in setStockOrderTradeInfo and in supportUSProPostTrade, each with its own copy of the rule about which codes survive. The two popup entries and the two left-aligned tip dialogs are also built by repeated code. A change to any of these rules has to be made in several places and can easily drift apart. Each rule should live in one place, with behaviour exactly as now: the same tabs, AllowType values, popup entries, highlight colour, dialog texts and dialog registration, and no change for subclasses or callers.

The most important repetition is the market reset. setStockOrderTradeInfo and supportUSProPostTrade both ask isSupportUSProPostTrade about a market code, select tab 0 and settle AllowType if the answer is yes, and select tab 8 and empty AllowType if it is no. The condition that decides which codes survive is written out in full in both, mixing || and && without inner parentheses. It is the hardest line in either method to read, and it has to be kept in step by hand.

setStockOrderTradeInfo even repeats part of itself. Its opening check for options markets selects tab 8, empties AllowType and returns, which is exactly what its own else branch does further down. So the unsupported outcome is spelled three times across the two methods, and the supported outcome twice. Nothing in the code ties those copies together.

What really differs between the two methods is only how they decide whether the market is supported. One excludes options markets first, the other does not. That suggests the split: each public method computes a boolean, and a private applyProPostSupport turns it into a tab and an AllowType value. For the stock order path the boolean is "not an options market, and supported", joined with && so that the options check still comes first and still prevents the second question from being asked.

I consider having setStockOrderTradeInfo simply call supportUSProPostTrade for the non-options case. That would save a method, but supportUSProPostTrade is public and can be overridden, so a subclass that overrides it would suddenly change the stock order path too. It also takes isOnlyWorkDay and isOnlyRead, which I would have to invent values for. A private method carries neither risk, and it keeps the options difference plain in the one caller that has it.

Take a concrete case: AllowType is "NT", the market is supported and enableOvernight is false. Today both methods select tab 0, find that the code is not "N" and that isSupportUSNightTrade gives false, and so set AllowType to "Y". With the shared method the same condition runs with the same operands in the same order, so the result is again tab 0 and "Y". With enableOvernight true, "NT" is kept both before and after.

Now take an options market while AllowType is "N". Today setStockOrderTradeInfo selects tab 8, sets AllowType to "" and returns early. With the new expression isUSAOption yields true, the negation makes the whole condition false, and applyProPostSupport(false) selects tab 8 and sets "". If the same market code goes to supportUSProPostTrade, no options check happens today and none happens afterwards, so that difference stays as it is.

It is tempting to route the shared assignment through setAllowType while I am there, but that would change behaviour. The comment on setAllowType says that changes made through it reach showMessage and that the direct assignments in the two reset methods skip it. Going through it would send the view a message it does not get today. I keep the direct assignment and correct that comment, since the assignments now sit in applyProPostSupport rather than in the two methods it names.

The second repetition is in getBeanList. Each of the two entries is constructed with the "ProTradeType" key, a string resource and a code, and each then gets its own comparison against checkNmae to choose the highlight colour. Only the resource and the code differ. A small createTradeTypeBean holds the construction and the comparison together, so the method reads as what it is: "Y" first, then "N".

For that method, suppose checkNmae equals the btrade_buyunxu text. Today the first comparison fails, the second succeeds, and only the "N" entry gets broker_blue_308_color. Through the helper each bean is compared with the same label right after it is built, and again only "N" is coloured. A label that matches neither text leaves both textColor fields untouched in either form. Colouring now happens before the bean joins the list instead of after, which makes no difference to the returned list.

I do not take the entry names from getTradingHoursName, although the codes would map neatly. SIEFA_USProPostTradePresenter overrides that method and also calls super.getBeanList, so the inherited popup could start to show the names that subclass chooses. Reading the two string resources directly, as now, keeps the inherited list independent of the override. The signature and the raw List return type stay too, because that subclass casts the result to its own list type.

The third repetition is the dialog. showTradeTips and the three-argument showUSProPostTimeTips both create a CommonDialog from context, content and title, set Gravity.LEFT on the content and show it. The only difference is that the second hands the dialog to DialogManager afterwards. I let a private showTipDialog do the common part and return the dialog, so the time tips can still register it after it is shown, in that order. Whether showTradeTips ought to register its dialog as well is a separate question of behaviour, so it does not.

showTradeTips also builds its content through a StringBuilder that receives a single append, which adds nothing but ceremony. Passing the string straight to showTipDialog gives the same text for any real resource. The one theoretical difference is a null string, which the builder would turn into the word "null"; getString2 reads a string resource that is part of the app, so that probably never happens.

All three helpers are private, which matters because this class is subclassed. A private method cannot be overridden by accident, and a subclass that happens to declare a method with one of these names is unaffected. The public methods keep their names, parameters and return types, and the overridable questions isSupportUSProPostTrade and isSupportUSNightTrade are still asked through ordinary calls, so an override of either still takes effect in both reset paths.

A test should pin the reset down with a fake view that records setSelectedTab and showMessage. For a supported market it should start from "", "Y", "N" and "NT", with overnight on and off, and expect "N" always kept, "NT" kept only with overnight on, and "Y" otherwise, through both public methods. It should also check that an options market gives tab 8 and "" through setStockOrderTradeInfo, and that showMessage is never called on these paths. For getBeanList, the order of the codes and the highlight for a matching and a non-matching label are enough.

@@ -68,13 +68,20 @@
      */
     public List getBeanList(String checkNmae) {
         List tradeTypeBeans = new ArrayList();
-        PopWindowsBean e = new PopWindowsBean("ProTradeType",ResourceUtils.getString2(R.string.btrade_yunxu),"Y");
-        tradeTypeBeans.add(e);
-        PopWindowsBean s = new PopWindowsBean("ProTradeType", ResourceUtils.getString2(R.string.btrade_buyunxu), "N");
-        tradeTypeBeans.add(s);
-        if(TextUtils.equals(checkNmae,e.name)) e.textColor = R.color.broker_blue_308_color;
-        if(TextUtils.equals(checkNmae,s.name)) s.textColor = R.color.broker_blue_308_color;
+        tradeTypeBeans.add(createTradeTypeBean(R.string.btrade_yunxu, "Y", checkNmae));
+        tradeTypeBeans.add(createTradeTypeBean(R.string.btrade_buyunxu, "N", checkNmae));
         return tradeTypeBeans;
+    }
+
+    /**
+     * Builds one popup entry and highlights it when its name equals checkNmae.
+     */
+    private PopWindowsBean createTradeTypeBean(int nameRes, String code, String checkNmae) {
+        PopWindowsBean bean = new PopWindowsBean("ProTradeType", ResourceUtils.getString2(nameRes), code);
+        if(TextUtils.equals(checkNmae, bean.name)) {
+            bean.textColor = R.color.broker_blue_308_color;
+        }
+        return bean;
     }
 
     /**
@@ -139,12 +146,18 @@
 
     @Override
     public void showTradeTips(Context context) {
-        StringBuilder tip = new StringBuilder();
-        tip.append(ResourceUtils.getString2(R.string.btrade_usProPostTradeTips));
-        String title = ResourceUtils.getString2(R.string.btrade_panqianpanhoujiaoyi);
-        CommonDialog dialog = new CommonDialog(context, tip.toString(),title);
+        showTipDialog(context, ResourceUtils.getString2(R.string.btrade_usProPostTradeTips),
+                ResourceUtils.getString2(R.string.btrade_panqianpanhoujiaoyi));
+    }
+
+    /**
+     * Shows a dialog with left-aligned content and returns it, so that the caller can register it.
+     */
+    private CommonDialog showTipDialog(Context context, String content, String title) {
+        CommonDialog dialog = new CommonDialog(context, content, title);
         dialog.setContentGravity(Gravity.LEFT);
         dialog.show();
+        return dialog;
     }
 
     public boolean isSupportUSNightTrade(){
@@ -160,7 +173,7 @@
 
     /**
      * Every change goes through showMessage. The direct AllowType assignments in
-     * setStockOrderTradeInfo and supportUSProPostTrade skip this, so the view is not told.
+     * applyProPostSupport skip this, so the view is not told.
      */
     @Override
     public void setAllowType(String type) {
@@ -185,41 +198,35 @@
 
     @Override
     public void setStockOrderTradeInfo(OrderTradeInfo tradeInfo) {
-        // Options markets are checked first and always get tab 8 and an empty AllowType, whatever
-        // the config says.
-        if(USAOptionUtils.INSTANCE.isUSAOption(tradeInfo.marketCode)){
+        // Options markets are checked first and never count as supported, whatever the config says.
+        applyProPostSupport(!USAOptionUtils.INSTANCE.isUSAOption(tradeInfo.marketCode)
+                && isSupportUSProPostTrade(tradeInfo.marketCode));
+    }
+
+    /**
+     * Applies the same market-based reset as setStockOrderTradeInfo, but without the
+     * options-market check.
+     */
+    @Override
+    public void supportUSProPostTrade(String marketCode, String isOnlyWorkDay, String isOnlyRead) {
+        applyProPostSupport(isSupportUSProPostTrade(marketCode));
+    }
+
+    /**
+     * Selects the tab and resets AllowType for a supported or unsupported market. AllowType is
+     * assigned directly, so the view gets no showMessage call.
+     */
+    private void applyProPostSupport(boolean supported) {
+        if(!supported){
             mView.setSelectedTab(8);
             AllowType = "";
             return;
         }
-        if(isSupportUSProPostTrade(tradeInfo.marketCode)){
-            mView.setSelectedTab(0);
-            // && binds tighter than ||, so "N" is always kept and "NT" only with overnight
-            // enabled. Any other value, such as "" after clearInfo, or "NT" with overnight off,
-            // becomes "Y".
-            if (!(TextUtils.equals(AllowType, "N") || isSupportUSNightTrade() && TextUtils.equals(AllowType, "NT"))) {
-                AllowType = "Y";
-            }
-        }else{
-            mView.setSelectedTab(8);
-            AllowType = "";
-        }
-    }
-
-    /**
-     * Applies the same market-based reset as setStockOrderTradeInfo, but without the
-     * options-market check.
-     */
-    @Override
-    public void supportUSProPostTrade(String marketCode, String isOnlyWorkDay, String isOnlyRead) {
-        if(isSupportUSProPostTrade(marketCode)){
-            mView.setSelectedTab(0);
-            if (!(TextUtils.equals(AllowType, "N") || isSupportUSNightTrade() && TextUtils.equals(AllowType, "NT"))) {
-                AllowType = "Y";
-            }
-        }else{
-            mView.setSelectedTab(8);
-            AllowType = "";
+        mView.setSelectedTab(0);
+        // && binds tighter than ||, so "N" is always kept and "NT" only with overnight enabled.
+        // Any other value, such as "" after clearInfo, or "NT" with overnight off, becomes "Y".
+        if (!(TextUtils.equals(AllowType, "N") || isSupportUSNightTrade() && TextUtils.equals(AllowType, "NT"))) {
+            AllowType = "Y";
         }
     }
 
@@ -297,9 +304,7 @@
      * Unlike showTradeTips, this dialog is also added to DialogManager after it is shown.
      */
     public void showUSProPostTimeTips(Context context, String title, String content) {
-        CommonDialog dialog = new CommonDialog(context, content,title);
-        dialog.setContentGravity(Gravity.LEFT);
-        dialog.show();
+        CommonDialog dialog = showTipDialog(context, content, title);
         DialogManager.getInstance().addDialog(dialog);
     }
 }
